Looking up a province by name only works when the caller types the stored name exactly. Input such as "广东", "北京" or "广东省 " finds nothing today. Address data usually arrives as free-form text from forms and imports, so callers end up writing their own fallbacks or give up. I want one lookup that takes whatever a user typed and returns the single matching province. The text may be the full name, the short name without its administrative suffix, or the province code. It should return nothing when the input is blank, matches nothing, or is ambiguous.

The entity has three single-row lookups today. getDetails matches by provinceId, getProvince by provinceName and getProvinceByCode by provinceCode. Each one is a plain equality in SQL handed to selectFirstBySql. getProvince only succeeds when the argument equals the stored name character for character. The test fixture stores "广东省" and "北京市". Against that data getProvince("广东") returns null, and so do getProvince("北京") and getProvince(" 广东省"). Nothing in the class bridges from what people actually type to what the table holds.

The gap belongs to this class. Deciding which province a piece of text means is about the province table and its naming conventions, not a generic concern. Province names end in a small, closed set of administrative suffixes. Most end in 省. The municipalities end in 市. The autonomous regions end in 自治区, sometimes with an ethnic qualifier before it, such as 维吾尔自治区, 壮族自治区 or 回族自治区. The two special regions end in 特别行政区. Stripping one of these gives the short name people use in speech and in most address forms.

I leave getProvince alone. The test relies on it returning the exact-match row for "广东省". Turning it fuzzy would quietly change what it returns for inputs that give null today. Instead I add a separate public method, resolveProvince(String), for free-form text. Callers must call it by name, and the existing methods keep their exact semantics. The getProvince comment gets one sentence pointing at the new method, so readers know where the lenient lookup lives.

resolveProvince works in stages, cheapest and most certain first. It returns null for null input and for input that is blank after trimming. There is nothing sensible to resolve there, and a blank string would otherwise reach the short-name step. The trimmed text is then tried with getProvince. An exact full-name hit wins immediately and behaves like the existing lookup, including its note that duplicate names leave the choice to the database. Next it is tried with getProvinceByCode, so "44" resolves without the caller knowing which kind of text it holds. Codes are digits and names are not, so the two steps cannot collide in practice.

Only when both miss does the short-name step run. It reduces the keyword with a private static helper, toShortName. It then walks getList(), reduces each candidate's provinceName the same way, and collects every candidate whose short form equals the keyword's short form. Comparing short forms on both sides is the point. "广东" and "广东省" both reduce to "广东". "北京" matches a stored "北京市". "新疆维吾尔自治区" typed in full but stored differently still lines up on "新疆".

I reuse getList() rather than writing a new query. It already loads every province, and the province table is small and bounded, a few dozen rows at most. A LIKE query on a prefix would push the matching into SQL. But it would match "广" against several provinces, and it cannot strip suffixes from the stored side. Comparing in Java on the reduced forms is exact and easy to reason about. Since getList now has a second job, its comment should say so.

The suffix table is a private static final String array on the class. Order matters there. toShortName strips the first suffix that fits, so longer suffixes must come before the shorter ones they end with. "维吾尔自治区", "壮族自治区" and "回族自治区" must precede "自治区". Otherwise "新疆维吾尔自治区" would reduce to "新疆维吾尔" and no longer match "新疆". "特别行政区" neither ends with another entry nor is the ending of one, and neither 省 nor 市 is a suffix of any longer entry. The comment on the array states the ordering rule so nobody appends in the wrong place. The field is static, so it probably stays out of the entity's column mapping, which I assume works on instance state. That is worth a glance at FastEntity.

toShortName strips at most one suffix, and only when something remains afterwards. The input "市" on its own therefore stays "市" and does not collapse to an empty string that could accidentally equal another empty reduction. A name with no known suffix comes back unchanged. This lets "内蒙古" and "内蒙古自治区" meet on "内蒙古", and leaves unusual names comparable to themselves.

Ambiguity is handled deliberately. If the short-name step finds more than one candidate, the method returns null rather than picking the first. getList is ordered by provinceLetter, and that order has nothing to do with which province the user meant. Returning an arbitrary one would be worse than admitting the text is ambiguous. With real province data no two short names coincide. But the table is editable through save and update, so the guard costs nothing and protects against odd data.

For the candidate's name I read candidate.get("provinceName"). The same get accessor is used elsewhere in the program to read provinceId off an entity, and provinceName is the column the fixture saves. A typed getter for it probably exists on the generated parent as well, but get is the form I know is in use. The value is null-checked and trimmed before reduction, so a stray space in stored data does not block a match.

Two examples against the fixture data with 广东省/44 and 北京市/11. Today getProvince("广东") returns null, because no row has provinceName "广东". Under the new method, resolveProvince("广东") misses the exact-name and code queries. It reduces the keyword to "广东", reduces the stored "广东省" to "广东" and "北京市" to "北京", finds exactly one match and returns the 广东省 row. resolveProvince(" 11 ") trims to "11", misses by name, hits getProvinceByCode("11") and returns 北京市. resolveProvince("") and resolveProvince(null) return null, and nothing in the existing lookups changes.

The cost is at most two single-row queries plus one full read of the province table for a short-name lookup. That is fine for form handling. The method performs no writes, so the save, update and delete overrides and their JSON refresh are untouched. getAllList, showList, getDetails and getProvinceByCode keep their current queries and results. The header comment of the class gains a sentence describing the new lookup, and java.util.ArrayList becomes an import for the match list.

A test should cover the following, using the existing fixture. Resolving "广东省", "广东", " 广东 " and "44" returns the same entity as getProvinceByCode("44"). "北京" resolves to the 北京市 row. Null, blank and unknown text such as "火星" give null. A province saved with a name whose short form collides with an existing one makes the short-name lookup return null. A direct check that "新疆维吾尔自治区" and "新疆" meet would guard the suffix ordering.

@@ -3,6 +3,8 @@
  * the single shared instance from the BrataLin overrides registry. Its save, update and delete
  * overrides call refreshJsonFile only after the inherited write succeeds. getAllList builds the
  * full nested tree that FastLocationConfig writes to the JSON file and AddressAction.all returns.
+ * resolveProvince accepts free-form input (full name, code or short name such as 广东) and returns
+ * null when nothing or more than one province fits.
  */
 package com.bratalin.location.entity;
 
@@ -12,9 +14,18 @@
 import com.bratalin.location.FastLocationConfig;
 import com.bratalin.location.entity.getset.AbstractFinalProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalProvinceEntity extends AbstractFinalProvinceEntity {
+
+    /**
+     * Administrative suffixes stripped when comparing short names. Longer suffixes come first so
+     * that "新疆维吾尔自治区" loses the whole "维吾尔自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
 
     public static FinalProvinceEntity dao() {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Used for depth 1 of AddressAction.show; sorted by provinceLetter.
+     * Used for depth 1 of AddressAction.show; sorted by provinceLetter. Also the candidate set for
+     * the short-name step of resolveProvince.
      */
     public List<FinalProvinceEntity> getList() {
         String sqlStr = "select * from final_province order by provinceLetter asc ";
@@ -98,6 +110,7 @@
 
     /**
      * There is no order by, so with duplicate names the row returned is up to the database.
+     * Only an exact match is found; resolveProvince also accepts codes and short names.
      */
     public FinalProvinceEntity getProvince(String provinceName) {
         String sqlStr = "select t.* from final_province as t where t.provinceName = ?  ";
@@ -107,6 +120,42 @@
     public FinalProvinceEntity getProvinceByCode(String provinceCode) {
         String sqlStr = "select t.* from final_province as t where t.provinceCode = ?  ";
         return this.selectFirstBySql(sqlStr, provinceCode);
+    }
+
+    /**
+     * Resolves free-form input to one province. Surrounding whitespace is ignored, then the text is
+     * tried as an exact provinceName, then as a provinceCode, and finally compared by short name,
+     * so "广东", "广东省" and "44" all give the same row. Returns null for null or blank input, when
+     * nothing fits, or when the short name fits more than one province.
+     */
+    public FinalProvinceEntity resolveProvince(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        FinalProvinceEntity province = getProvince(keyword);
+        if (province != null) {
+            return province;
+        }
+        province = getProvinceByCode(keyword);
+        if (province != null) {
+            return province;
+        }
+        String shortKeyword = toShortName(keyword);
+        List<FinalProvinceEntity> matches = new ArrayList<>();
+        for (FinalProvinceEntity candidate : getList()) {
+            Object name = candidate.get("provinceName");
+            if (name != null && shortKeyword.equals(toShortName(name.toString().trim()))) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
@@ -122,4 +171,17 @@
         }
         return finalProvinceEntities;
     }
+
+    /**
+     * Strips one administrative suffix from a province name. A name that consists only of a
+     * suffix, or has none, comes back unchanged.
+     */
+    private static String toShortName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
